The list of access-right links always comes back sorted by owner name first and access-set name second. When no owner is chosen, the links of one access set end up scattered among the owners, so it is hard to see who has access to a given set. Code that opens the list should be able to ask for access-set order instead. The present order stays the default.

Today setBeginsItems fixes the order in two calls: it appends a sorting on owner.name and then one on accessByTags.name, both ascending. Nothing lets a caller influence that. With an owner chosen, the criteria are limited to that one id, so the owner key hardly matters. Without an owner the load is unrestricted, and the first key decides how the whole list reads. That suits the question of what an owner may see, but not the question of who may see a set.

I want a boolean property that defaults to false and swaps the two keys when it is true. The sorting belongs in the criteria, because the server already does it there with these same two field names. Sorting items locally would need a comparator reading names out of the linked objects, and its collation could differ from the server's. A free-form sort parameter would be more than two sensible orders call for, and it would expose the field paths to callers.

There is one trap. searchCriteria is a field that lives as long as the list, and every load appends to it. Judging by the name, appendSorting probably adds to what is already there, so a second load carries four entries. In the default order the repeats are harmless, but after a switch the criteria would read owner, set, set, owner, and the old order would still win. I therefore start each load with new criteria. The count, the sortings and the owner ids are all set again on every load, so nothing that this method puts there is lost.

Take three links: Archive with Roads, Survey with Bridges, Survey with Roads. With no owner chosen, they arrive today in exactly that order. With the option off they still do. With it on, the order is Survey with Bridges, Archive with Roads, Survey with Roads, so the two owners of Roads sit together. If the list was already loaded before the switch, the next getItems has to fetch again, so the setter clears isActual. Setting the value it already has leaves the flag alone and avoids a pointless reload.

A list supplied through setItems is now also superseded when the order changes, not only when the owner does, so the comment there has to say so, as do the ones on isActual and on the load itself. Existing callers construct the list, set an owner and read the items; they never touch the option and keep the present order. A test should pin the default order, the swapped order with no owner set, and above all a switch after a first load in both directions, since that is the case reused criteria would break. I leave a control on the screen out, because the choice is for the code that opens the list.

@@ -50,8 +50,11 @@
 })
 
 public class GeoAccessByTags2RightsOwnerLinkList extends UserOrGroupCommon {
-	// Tells whether items reflects the current owner; false forces a reload on the next getItems
-	// call.
+	// Sort order of the loaded links: false sorts by owner name and then by access-set name, true
+	// sorts by access-set name first.
+	private boolean accessSetFirst = false;
+	// Tells whether items reflects the current owner and sort order; false forces a reload on the
+	// next getItems call.
 	boolean isActual = false;	
 	List<GeoAccessByTags2RightsOwnerLink> items = new ArrayList<GeoAccessByTags2RightsOwnerLink>();
     private GeoAccessByTags2RightsOwnerLinkSearchCriteria searchCriteria = new GeoAccessByTags2RightsOwnerLinkSearchCriteria();
@@ -65,12 +68,20 @@
     }
     
     // Rebuilds items from the server. The criteria ask for up to Integer.MAX_VALUE rows, sorted by
-    // owner name and then by access-set name. They are limited to the current owner's id, or left
-    // unrestricted when no owner is set.
+    // owner name and access-set name, with accessSetFirst deciding which of the two comes first.
+    // They are limited to the current owner's id, or left unrestricted when no owner is set.
     private void setBeginsItems(){  
+        // Each load starts from new criteria, so sortings appended by an earlier load cannot
+        // override the order chosen now.
+        searchCriteria = new GeoAccessByTags2RightsOwnerLinkSearchCriteria();
         searchCriteria.setCount(Integer.MAX_VALUE);
-        searchCriteria.appendSorting(SortObject.getInstance("owner.name", SortObject.DIRECTION_ASC));
-        searchCriteria.appendSorting(SortObject.getInstance("accessByTags.name", SortObject.DIRECTION_ASC));
+        if (accessSetFirst) {
+            searchCriteria.appendSorting(SortObject.getInstance("accessByTags.name", SortObject.DIRECTION_ASC));
+            searchCriteria.appendSorting(SortObject.getInstance("owner.name", SortObject.DIRECTION_ASC));
+        } else {
+            searchCriteria.appendSorting(SortObject.getInstance("owner.name", SortObject.DIRECTION_ASC));
+            searchCriteria.appendSorting(SortObject.getInstance("accessByTags.name", SortObject.DIRECTION_ASC));
+        }
         if(this.getOwner() != null)
             searchCriteria.setRightsOwnerIdList(new Long[]{getOwner().getId()});
         else
@@ -99,8 +110,21 @@
 		return items;
 	}
 	
+	public boolean isAccessSetFirst() {
+		return accessSetFirst;
+	}
+	
+	// Chooses the sort order. A real change makes the next getItems reload the links; setting the
+	// current value again keeps the loaded list.
+	public void setAccessSetFirst(boolean accessSetFirst) {
+		if (this.accessSetFirst != accessSetFirst) {
+			this.accessSetFirst = accessSetFirst;
+			isActual = false;
+		}
+	}
+	
 	// Replaces the list without touching isActual, so the supplied list is returned as is until
-	// the owner changes.
+	// the owner or the sort order changes.
 	public void setItems(List<GeoAccessByTags2RightsOwnerLink> items) {
         this.items = items;
 }
